Navigation permissions can only be handled one flag at a time. The server-driven grant path has to call ten separate setters, and resetting has its own hand-kept list of the same ten flags. Nothing ties that list to the set of keys, so a new flag could easily be left out of the reset. Callers also cannot apply a whole permission set in one call or ask which flags are currently on.

Flags should be addressable as values. There should be one call to grant or revoke all of them, one call to apply an exact set, and one call to read the granted set. The existing per-flag methods and stored keys must keep working unchanged.

Each of the ten flags is a private String constant. Each has a public setter that calls putPermit and a public getter that calls getPermit, and both helpers go through PrefsUtils. resetPermissions names the ten setters one after another and passes false to each. The names come in a fixed order: Ar, CellRoute, Collect, Info, PopGo, Share, SignWall, PopCollect, PopShare, CellShare. The only thing that makes the reset complete is that somebody typed all ten calls. The constants block and the reset body are separate lists that have to be kept in step by hand.

The rest of the program shows why this matters. The map presenter grants permissions by calling all ten setters with true, one line each. The permit subscriber revokes them through resetPermissions. The map fragment reads the pop flags together to decide on layout, for example when only pop-go is allowed. So the program already treats the flags as a set in three places, but the class only offers them one at a time. A server response that grants some flags and revokes the rest has no direct expression. A caller must know all ten setter names and call each one with the right boolean.

I want the flags to become values that code can iterate. I'll add a public nested enum, Permit, with one constant per flag. Each enum constant carries its preference key. On top of that come four public entry points. getPermit(Context, Permit) and setPermit(Context, Permit, boolean) address one flag by value. setAllPermits writes one boolean to every flag. setPermits takes the Set of flags that should be on, writes true to those and false to all others. getGrantedPermits returns an EnumSet of the flags that currently read true. resetPermissions then becomes setAllPermits(context, false), so it cannot miss a flag that the enum lists.

One choice is whether the enum should own the key strings outright, or whether it should refer to the existing private constants. The cleaner version would delete the constants and move the strings into the enum. But then every one of the twenty accessors has to be rewritten to delegate, and the change spreads across the whole file without adding anything. Having each enum constant pass the matching private constant, as in AR(HB_NAVI_AR_PERMIT), keeps every existing getter and setter exactly as it is. The stored key strings stay byte for byte the same, which matters because renaming a key orphans saved values. A nested enum may read the enclosing class's private static fields, and these are compile-time constants, so there is no initialisation-order question. The class comment will be amended to say that each key constant must also be listed in Permit.

I'll declare the enum constants in the same order resetPermissions uses today: AR, CELL_ROUTE, COLLECT, INFO, POP_GO, SHARE, SIGN_WALL, POP_COLLECT, POP_SHARE, CELL_SHARE. Permit.values() returns declaration order, so the new reset writes the same keys in the same sequence as the old one. Nobody should be able to observe a difference, even partway through a reset.

I also considered batching all writes into one SharedPreferences editor, so a reset would not cost ten commits. I'm leaving that out. The class reaches storage only through PrefsUtils.saveBoolean and loadBoolean. Opening the preferences directly would mean copying the store name from elsewhere and bypassing the helper the class deliberately wraps. So the bulk methods still go through putPermit, which means one synchronous commit per flag. The reset comment already says ten synchronous writes, and that stays true: the enum has ten constants and each commits on its own. I'll reword the comment slightly so it talks about one write per Permit rather than per setter.

The new public getPermit(Context, Permit) overloads the private getPermit(Context, String). Both share a name because that reads naturally. Overload resolution is unambiguous: the existing getters pass String constants and resolve to the private helper, and the new method passes permit.getKey() and also resolves to the String overload. The public setter is named setPermit rather than putPermit, so it does not collide with the private writer. Since enum values are non-null, the only path to a null Permit reaching these methods is a caller passing null. A NullPointerException from dereferencing it is the normal outcome, and I won't add a guard for it.

setPermits needs care. Its contract is "exactly this set", not "add these". For every Permit it writes granted.contains(permit), so flags missing from the set are actively set to false. That is what a server-driven sync wants: after the call, the stored state equals the set passed in, whatever was there before. Passing an empty set therefore behaves like resetPermissions. Passing EnumSet.allOf(Permit.class) behaves like setAllPermits(context, true). Both follow from the loop and need no special case. A caller that wants to turn one flag on and leave the others alone should use setPermit.

getGrantedPermits starts from EnumSet.noneOf(Permit.class) and adds each flag whose stored value reads true. A key that was never written reads as false through PrefsUtils.loadBoolean, the same as a reset key. So on a fresh install the method returns an empty set, consistent with the individual getters. The returned set is a fresh mutable copy; changing it does nothing to stored state. I'll say so in its comment so nobody expects it to be live.

Here is a concrete case. Suppose a server response allows only pop-go. Today a caller must call setPopGoPermit(context, true) and then nine more setters with false, naming each one. With the new code, setPermits(context, EnumSet.of(Permit.POP_GO)) performs the same ten writes. Afterwards getPopGoPermit returns true while getPopSharePermit and getPopCollectPermit return false. That is exactly the condition the map fragment checks when only pop-go should show. getGrantedPermits then returns a set containing only POP_GO.

Second case. After the map presenter's grant sequence, every getter returns true under the present code. Under the new code, getGrantedPermits returns all ten constants. A following resetPermissions writes false ten times in the original order, and getGrantedPermits then returns an empty set.

The new code needs two imports, java.util.EnumSet and java.util.Set. The file currently imports only android.content.Context. I'll add them below that import. Nothing else in the file changes. The twenty existing accessors keep their bodies, and the lines that call them elsewhere in the program compile and behave as before. The presenter could later be simplified to a single setAllPermits(context, true), but that belongs in another file and is not needed here.

Tests should check four things. The keys behind each Permit must equal the strings the matching getters read: set a flag through setPermit and read it back through the old getter, and the reverse, for all ten. After setPermits with a one-element set, exactly that flag reads true and the other nine read false, even if all ten were true beforehand. getGrantedPermits on untouched preferences must be empty. resetPermissions must still leave every getter false after setAllPermits(context, true). A test that counts Permit.values() against the number of key constants would also catch a flag added to one list but not the other.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * These constants are the preference keys; renaming one orphans the values saved under the old
- * key.
+ * key. Every key must also be listed by a Permit so that the bulk operations cover it.
  */
 public class NaviPermissions {
     /**
@@ -28,20 +31,75 @@
     private static final String HB_NAVI_INFO_PERMIT = "hb_navi_info_permit"; // 信息
 
     /**
-     * Each setter commits separately, so a reset performs ten synchronous writes. Afterwards every
+     * The navigation feature flags as values, in the order resetPermissions writes them. Each one
+     * is stored under the same key its individual getter and setter use.
+     */
+    public enum Permit {
+        AR(HB_NAVI_AR_PERMIT),
+        CELL_ROUTE(HB_NAVI_CELLROUTE_PERMIT),
+        COLLECT(HB_NAVI_COLLECT_PERMIT),
+        INFO(HB_NAVI_INFO_PERMIT),
+        POP_GO(HB_NAVI_POPGO_PERMIT),
+        SHARE(HB_NAVI_SHARE_PERMIT),
+        SIGN_WALL(HB_NAVI_SIGNWALL_PERMIT),
+        POP_COLLECT(HB_NAVI_POPCOLLECT_PERMIT),
+        POP_SHARE(HB_NAVI_POPSHARE_PERMIT),
+        CELL_SHARE(HB_NAVI_CELLSHARE_PERMIT);
+
+        private final String key;
+
+        Permit(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The preference key this flag is stored under.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Each Permit commits separately, so a reset performs ten synchronous writes. Afterwards every
      * getter returns false.
      */
     public static void resetPermissions(Context context) {
-        setArPermit(context, false);
-        setCellRoutePermit(context, false);
-        setCollectPermit(context, false);
-        setInfoPermit(context, false);
-        setPopGoPermit(context, false);
-        setSharePermit(context, false);
-        setSignWallPermit(context, false);
-        setPopCollectPermit(context, false);
-        setPopSharePermit(context, false);
-        setCellSharePermit(context, false);
+        setAllPermits(context, false);
+    }
+
+    /**
+     * Writes the same value to every Permit in declaration order, one commit per flag. Passing
+     * false is the same as resetPermissions.
+     */
+    public static void setAllPermits(Context context, boolean permitted) {
+        for (Permit permit : Permit.values()) {
+            setPermit(context, permit, permitted);
+        }
+    }
+
+    /**
+     * Makes the stored flags match the given set exactly: every Permit in granted is written true
+     * and every other Permit is written false. An empty set behaves like resetPermissions.
+     */
+    public static void setPermits(Context context, Set<Permit> granted) {
+        for (Permit permit : Permit.values()) {
+            setPermit(context, permit, granted.contains(permit));
+        }
+    }
+
+    /**
+     * Writes one flag; the same as calling that flag's own setter.
+     */
+    public static void setPermit(Context context, Permit permit, boolean permitted) {
+        putPermit(context, permit.getKey(), permitted);
+    }
+
+    /**
+     * Reads one flag; the same as calling that flag's own getter.
+     */
+    public static boolean getPermit(Context context, Permit permit) {
+        return getPermit(context, permit.getKey());
     }
 
     /**
@@ -147,4 +205,18 @@
         return getPermit(context, HB_NAVI_SHARE_PERMIT);
     }
 
+    /**
+     * Returns a new set holding every Permit that currently reads true. Flags that were never
+     * written read as false and are left out. Changing the returned set does not change storage.
+     */
+    public static Set<Permit> getGrantedPermits(Context context) {
+        Set<Permit> granted = EnumSet.noneOf(Permit.class);
+        for (Permit permit : Permit.values()) {
+            if (getPermit(context, permit)) {
+                granted.add(permit);
+            }
+        }
+        return granted;
+    }
+
 }
